On the question selection screen, a single tap on a row immediately sends that question to the profile question update screen and closes the list. A slip of the finger while scrolling therefore picks the wrong question, and the user never sees which row was taken before the screen is gone. Tapping a row should only mark it, visibly, and the user should be able to change the mark freely. Only an explicit confirmation, always within reach and unavailable until a row is marked, should hand the question over and close the screen. The mark should survive screen rotation.

Right now onItemClick does everything at once. It calls App.delayUiReadyShort, looks up the update screen by its screen-type tag, passes the tapped position to selectQuestion1 or selectQuestion2 depending on questionNumber, and then calls onBackPressed on the activity. There is no moment between touching a row and losing the screen, so the user gets neither feedback nor a chance to correct a mistake.

The cause is that the tap carries two meanings, choosing and committing. I want to split them: the row tap records a position and shows it, and a separate control performs the handover. The body of the handover is sound as it stands, so I move it into its own method and let it read the recorded position instead of the listener's parameter.

Take slot 1 and a user who wants row 3 but touches row 4. Under the present lines selectQuestion1(4) runs and the list closes, so the user has to open the list again to repair it. Under the new lines the touch sets chosenPosition to 4 and nothing leaves the screen. A second touch on row 3 sets it to 3, and confirming runs selectQuestion1(3) followed by one onBackPressed.

I consider an alert dialog after each tap, since it would need no layout work. It would have to say which question it is asking about to be of any use, and it interrupts even the users who tapped correctly. A mark in the list plus a button lets people compare and change their mind without dismissing anything, so I prefer that.

The button must stay reachable however long the list is. A ListView footer would scroll away with the rows, so I wrap the inflated layout in a vertical LinearLayout inside onCreateView: the existing content gets zero height with weight 1, and the button takes its natural height underneath. The label is the platform's own android.R.string.ok, which is already translated and asks for no new string resource. The inflated root's own width and height no longer apply, because I give it explicit parameters. How the strip behind the button looks against the app's background still has to be checked on a device.

For showing the mark I do not want to depend on how the row layout is styled. ListView's choice mode sets an activated or checked state, but that is only visible if the row's drawables react to it, and I do not know that they do. Changing the row background would overwrite whatever the row already has. Fading every row except the marked one works with any row, so unmarked rows get an alpha of 0.4 once something is marked, and all rows stay at full strength while nothing is.

The fading belongs in row binding, because ListView recycles its row views. If I only touched the tapped view, its appearance would travel to another question on the next scroll. HeaderViewListAdapter is meant as a base class and forwards to a wrapped adapter, so a small anonymous subclass with null header and footer lists can adjust the alpha in getView and leave QuestionSelectAdapter alone. With no headers or footers the positions are identical to the wrapped adapter's, which matters because the position is exactly what the update screen receives as the question index. The alpha is set in both directions on each bind, so a recycled faded row becomes opaque again when it should.

After a tap the visible rows need binding again. I call invalidateViews on the list for that, as the data itself does not change and there is no reason to build a new adapter. Rows that scroll in later pass through the same getView and pick up the current mark by themselves.

State needs some care. The arguments bring back the question list and slot after the activity is recreated, but a mark held only in a field would vanish on rotation. I write it in onSaveInstanceState and read it in onViewCreated before setupViews runs, because setupViews uses it both for the fading and for deciding whether the button starts enabled. If only the view is destroyed and the fragment instance lives on, savedInstanceState may be null; the field then simply keeps its value. With row 2 marked before a rotation, the screen comes back with row 2 opaque, the others faded and the button enabled.

Nothing marked is represented by AdapterView.INVALID_POSITION, which is -1 and can never collide with row 0. While the field holds that value the button is disabled, so the handover cannot run with -1 as an index. Leaving with the back key without confirming passes nothing to the update screen, even if a row is marked, and that is the natural meaning of cancelling.

Confirming disables both the button and the list before anything else happens. Otherwise a quick second press could call onBackPressed again while the first is still being carried out, and could probably take the user out of the update screen as well. Disabling the list too keeps a late row tap from enabling the button again. The delayUiReadyShort call moves along with the handover; it probably exists to cover the screen change, which now happens on confirmation and not on the row tap, though that purpose is worth verifying.

The contract with the rest of the program stays put. The update screen builds its bundles with createArguments for slots 1 and 2, and it needs no change: the keys, newInstance and the two select methods are used as before. A slot number other than 1 or 2, or an update screen that is not found, still selects nothing and closes the list, only now after confirmation. The comments that speak of the click being routed or the clicked row being handed over become false, so I reword them, and the new button reference is dropped in onDestroyView with the other views.

A test should pin down that tapping a row calls neither select method nor onBackPressed, and that the button is disabled at first and enabled after a tap. It should tap rows 4 and then 3, confirm, and expect selectQuestion1(3) for slot 1 and selectQuestion2(3) for slot 2, each with a single back press. Row 0 deserves its own case because of the sentinel value. A recreation case should mark a row, rebuild the fragment from its saved state, and confirm without tapping again. Finally, a list long enough to scroll should show that exactly one row is opaque after recycling.

@@ -2,8 +2,9 @@
  * Shows a list of questions, lets the user pick one for question slot 1 or 2, then passes the
  * picked position back to the profile question update screen and leaves through the activity's
  * back handling. Callers build the Bundle with createArguments and pass it to newInstance.
- * onViewCreated reads those arguments before building the title and list. On a click, the result
- * goes to the update screen, found in the fragment manager by its screen-type tag.
+ * onViewCreated reads those arguments before building the title and list. A click on a row only
+ * marks it; confirming sends the result to the update screen, found in the fragment manager by
+ * its screen-type tag.
  */
 package com.elvevo.app.fragments.profile.profile_question_update_select;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +33,14 @@
 public class QuestionSelectFragment extends PermissionFragment implements AdapterView.OnItemClickListener {
     private TextView questionTitle;
     private ListView questionList;
+    private Button confirmButton;
     private QuestionSelectAdapter adapter;
     private List<DLQues> questions;
+    /** The marked row, or INVALID_POSITION while the user has not tapped any. */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
     /**
-     * The slot being filled: 1 or 2 routes the click to the matching select method, and any other
-     * value only closes the screen.
+     * The slot being filled: 1 or 2 routes the confirmed row to the matching select method, and
+     * any other value only closes the screen.
      */
     private int questionNumber;
     private boolean isLoginFlow;
@@ -69,7 +76,24 @@
         questionList = (ListView) v.findViewById(R.id.register_question_select_list);
         questionList.setOnItemClickListener(this);
         adapter = new QuestionSelectAdapter(questions);
-        questionList.setAdapter(adapter);
+        // Wrapped without headers or footers, so row positions are still the question indexes.
+        questionList.setAdapter(new HeaderViewListAdapter(null, null, adapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha has to be set in both directions.
+                boolean faded = chosenPosition != AdapterView.INVALID_POSITION && position != chosenPosition;
+                row.setAlpha(faded ? 0.4f : 1f);
+                return row;
+            }
+        });
+        confirmButton.setEnabled(chosenPosition != AdapterView.INVALID_POSITION);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                confirmSelection();
+            }
+        });
     }
 
     public static Bundle createArguments(List<DLQues> questions, int questionNumber, boolean isLoginFlow) {
@@ -85,6 +109,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt("StateChosenPosition", AdapterView.INVALID_POSITION);
+        }
         // Must run before setupViews, since the title text and adapter both read the fields it
         // sets.
         readArguments();
@@ -93,16 +120,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        chosenPosition = i;
+        confirmButton.setEnabled(true);
+        // Binds the visible rows again so that the fading follows the new mark.
+        questionList.invalidateViews();
+    }
+
+    private void confirmSelection() {
+        // No further input while the screen closes, or a second press would go back twice.
+        confirmButton.setEnabled(false);
+        questionList.setEnabled(false);
         App.delayUiReadyShort();
 
         // Hand the chosen question back to the update screen that opened this list
         ProfileQuestionUpdateFragment fragment = (ProfileQuestionUpdateFragment) getFragmentManager().findFragmentByTag(DrillDownFragment.ScreenType.PROFILE_QUESTION_UPDATE.name());
-        // The clicked row position i is handed over as the question index. If the update screen is
+        // The marked row position is handed over as the question index. If the update screen is
         // not found, nothing is selected but the list still closes.
         if (fragment != null && questionNumber == 1) {
-            fragment.selectQuestion1(i);
+            fragment.selectQuestion1(chosenPosition);
         } else if (fragment != null && questionNumber == 2) {
-            fragment.selectQuestion2(i);
+            fragment.selectQuestion2(chosenPosition);
         }
 
         getActivity().onBackPressed();
@@ -110,15 +147,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.register_question_select, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content takes the height the button leaves, so the button never scrolls away.
+        View content = inflater.inflate(R.layout.register_question_select, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        confirmButton = new Button(inflater.getContext());
+        confirmButton.setText(android.R.string.ok);
+        root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view references are dropped; the adapter and question list stay on the
-        // fragment.
+        // Only the view references are dropped; the adapter, question list and marked row stay on
+        // the fragment.
         questionTitle = null;
         questionList = null;
+        confirmButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("StateChosenPosition", chosenPosition);
     }
 }
